The MDM configuration requests do not give the client a reliable answer. When one fails on the server, the client gets only whatever JSON was built so far, possibly an empty object, so it cannot tell a failure from a quiet success. CSR and APNS actions are also refused when their name is in mixed case, although all-lower and all-upper case work. A failed configuration, registration, CSR or APNS request should carry the localized unexpected-error text under eSTATUS, unless a more specific error is already there. Action names should be accepted in any letter case.

Each of the four request methods catches every exception, logs it, and then writes the response object outside the try. That last part is deliberate and useful, since the client always receives valid JSON. What is missing is any sign in that JSON that something went wrong. The comment in getMDMConfigDetails says so itself: after a failure the body is the JSON built so far, possibly an empty object.

For a setup flow this is a poor answer. If the configuration details cannot be fetched, responseObj is still the fresh object and the client receives {}. Nothing in {} says "failed", so a page reading it probably shows nothing or treats the step as unconfigured. The administrator has no hint that the server log holds an exception.

The file already has a convention for reporting trouble. In both switches the default branch puts the text for ads.common.text.unexpected_error under eSTATUS. A client that handles an unknown action probably already knows how to show that key, so I reuse the same key and the same message for exceptions. A new key or a different HTTP status would ask more of the client and would depart from what these methods do today.

The second gap sits in the same switches. Every action has two labels, one all lower and one all upper case, and the comment admits that mixed case falls to the default error. The doubled labels show that case is not meant to matter, yet they cover only two spellings out of many. Adding more labels cannot solve that; the value has to be brought to one form before it is compared.

Take ACTION=Generate sent to performCSRAction. At present it equals neither "generate" nor "GENERATE", so the default branch answers with the unexpected-error text and no CSR is generated. With the value lowered first it becomes "generate" and reaches IOSProfileConfiguration.generateCSR. The spellings "generate" and "GENERATE" reach that same call before and after, so what clients send correctly today keeps working.

Lowering has one trap. The no-argument toLowerCase uses the default locale, and under a Turkish one "AUTO_SIGN" turns into a string with a dotless i, which does not equal "auto_sign". That would break an upper-case spelling that works today, and only on some servers. I therefore lower with Locale.ROOT, which needs an import of java.util.Locale. The other affected names would be MAIL_REQUEST_SIGN and CONFIGURE, since both contain an I.

Once the parameter is lowered, a label containing a capital could never match. That rule should be hard to miss, so I give the action names constants in one block with a comment stating it. The name "generate" is used by both switches, which is another small reason to write it once. The constants are compile-time strings, so they are legal as case labels and the switches keep their shape. An enum would also do, but it needs a separate value for unknown input, because switching on a null enum throws, and I see no gain from that here.

A missing ACTION must keep its present behaviour. Today the conditional turns null into an empty string, which matches no label and gets the unexpected-error text. I move that into the small method that reads and lowers the parameter, so both switches share it and null is never lowered. An ACTION that is present but unknown, such as "delete", still lands in the default branch with the same key and text. I do not trim whitespace, because neither the labels nor the comments suggest that padded names are expected.

The error reporting goes into one private method that both default branches and all four catch blocks call. It has to guard its own work. Looking up the bundle could itself fail, and an exception leaving a catch block would skip the setResponseJSON call that follows it. The client would then lose even the JSON it gets today. So the method catches and logs its own exception, and the worst case is the body as it stood before, which is the present outcome.

There is also the half-filled object to consider. The action methods receive responseObj and write into it, so one may already have stored a precise message under eSTATUS before throwing. Overwriting that with the general text would make the answer worse. I check with has first and put the general text only when the key is absent. In the default branches nothing has touched the object yet, so the check changes nothing there.

I leave the other entries of a half-filled object in place. Clearing them would make the failure starker, but it would also withdraw data that is sent today, and a client may be using it. The consequence is that a response can hold partial results next to an error text. Whether any client reads some other success field before it looks at eSTATUS still has to be checked.

As a second example, suppose ACTION=renew reaches IOSProfileConfiguration.renewAPNs and that call throws before writing anything. At present the exception is logged and the body is {}. Afterwards the same exception is logged with the same message, and the body has one entry, eSTATUS, holding the localized text. If the call had stored its own eSTATUS before throwing, that value would be sent unchanged in both cases.

The request itself is passed on untouched, so an action method that reads ACTION again would still see the original spelling. That is probably not the case, since the switch has already decided what to do, but it is worth a quick look. The public method signatures stay as they are, and so does the order of logging and then writing the response. The comment in getMDMConfigDetails must change, because a failure no longer yields a bare empty object, and the comments about mixed case have to go. The Javadoc should state both promises, since clients depend on them.

Tests should pin the action names first: each one in lower, upper and mixed case reaches the same call, and the upper-case ones still do so with a Turkish default locale. A missing and an unknown ACTION should both give the unexpected-error text. For failures, each of the four methods needs a case where the underlying call throws and eSTATUS appears in the body, plus one where an eSTATUS set before the exception survives. A last case should make the bundle lookup fail and confirm that JSON is still written.

@@ -4,6 +4,7 @@
 import com.calvodex.ads.fw.mobile.mobilemanager.profile.ios.IOSProfileConfiguration;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +21,8 @@
  * <p>Perform APNS configuration</p>
  * <p>To change the configuration step or reset the progress</p>
  * <p>Renew APNS certificate</p>
+ * <p>Every request is answered with a JSON object. When a request fails or asks for an unknown
+ * action, that object carries an error text under eSTATUS.</p>
  */
 public class ConfigurationServlet
 {
@@ -30,6 +33,23 @@
 	private static volatile ConfigurationServlet instance = null;
 	
 	private static Logger logger = Logger.getLogger("ADSLogger");
+	
+	/**
+	 * Key of the response entry that holds the error text for the client.
+	 */
+	private static final String ERROR_STATUS = "eSTATUS";
+	
+	/**
+	 * Names accepted in the ACTION parameter. They must stay in lower case, because
+	 * getRequestedAction lowers the parameter before it is compared with them.
+	 */
+	private static final String ACTION_GENERATE = "generate";
+	private static final String ACTION_MAIL_REQUEST_SIGN = "mail_request_sign";
+	private static final String ACTION_AUTO_SIGN = "auto_sign";
+	private static final String ACTION_CONFIGURE = "configure";
+	private static final String ACTION_RENEW = "renew";
+	private static final String ACTION_RESET = "reset";
+	private static final String ACTION_CHANGE_STEP = "change_step";
 	
 	private ConfigurationServlet() {
 	}
@@ -62,9 +82,10 @@
 		catch (Exception e) 
 		{
 			logger.log(Level.SEVERE, "Exception in getMDMConfigDetails :", e);
-		}
-		// Written outside the try, so a failure still sends the JSON built so far, possibly an
-		// empty object.
+			reportUnexpectedError(request, responseObj);
+		}
+		// Written outside the try, so a failure still sends a JSON object, which then carries the
+		// error status set above.
 		CommonUtil.setResponseJSON(response, responseObj.toString());
 	}
 	
@@ -87,12 +108,16 @@
 		catch (Exception e) 
 		{
 			logger.log(Level.SEVERE, "Exception in registerOrganization :", e);
+			reportUnexpectedError(request, responseObj);
 		}
 		CommonUtil.setResponseJSON(response, responseObj.toString());
 	}
 	
 	/**
 	 * To carry out the CSR generate, mail, auto sign actions
+	 * <p>The ACTION parameter is one of generate, mail_request_sign and auto_sign, in any letter
+	 * case. A missing or unknown action and a failed action are answered with an error text
+	 * under eSTATUS.</p>
 	 *
 	 * @param request
 	 * @param response
@@ -105,38 +130,36 @@
 		{
 			// A missing ACTION becomes an empty string, which falls to the default branch instead
 			// of making the switch throw.
-			String action = (request.getParameter("ACTION") != null) ? request.getParameter("ACTION") : "";
-			// Only all-lower or all-upper case action names match; mixed case hits the default
-			// error.
+			String action = getRequestedAction(request);
 			switch(action)
 			{
-				case "generate":
-				case "GENERATE":
+				case ACTION_GENERATE:
 					IOSProfileConfiguration.generateCSR(request, responseObj);
 					break;
-				case "mail_request_sign":
-				case "MAIL_REQUEST_SIGN":
+				case ACTION_MAIL_REQUEST_SIGN:
 					IOSProfileConfiguration.sendCSRMail(request, responseObj);
 					break;
-				case "auto_sign":
-				case "AUTO_SIGN":
+				case ACTION_AUTO_SIGN:
 					IOSProfileConfiguration.autoSignCSR(request, responseObj);
 					break;
 				default:
 					// Unknown actions report the localized unexpected-error text under eSTATUS.
-					responseObj.put("eSTATUS", I18N.getInstance().getBundle(request).getString("ads.common.text.unexpected_error"));
+					reportUnexpectedError(request, responseObj);
 					break;
 			}
 		} 
 		catch (Exception e) 
 		{
 			logger.log(Level.SEVERE, "Exception in performCSRAction :", e);
+			reportUnexpectedError(request, responseObj);
 		}
 		CommonUtil.setResponseJSON(response, responseObj.toString());
 	}
 	
 	/**
 	 * To carry out the APNS configure, generate, renew, reset, change_step actions
+	 * <p>The ACTION parameter is one of these names, in any letter case. A missing or unknown
+	 * action and a failed action are answered with an error text under eSTATUS.</p>
 	 *
 	 * @param request
 	 * @param response
@@ -147,42 +170,78 @@
 		JSONObject responseObj = new JSONObject();
 		try 
 		{
-			String action = (request.getParameter("ACTION") != null) ? request.getParameter("ACTION") : "";
-			// Only all-lower or all-upper case action names match; mixed case hits the default
-			// error.
+			String action = getRequestedAction(request);
 			switch(action)
 			{
-				case "configure":
-				case "CONFIGURE":
+				case ACTION_CONFIGURE:
 					IOSProfileConfiguration.configureAPNs(request, responseObj);
 					break;
-				case "generate":
-				case "GENERATE":
+				case ACTION_GENERATE:
 					IOSProfileConfiguration.generateApns(request, responseObj);
 					break;
-				case "renew":
-				case "RENEW":
+				case ACTION_RENEW:
 					IOSProfileConfiguration.renewAPNs(request, responseObj);
 					break;
-				case "reset":
-				case "RESET":
+				case ACTION_RESET:
 					IOSProfileConfiguration.resetProgress(request, responseObj);
 					break;
-				case "change_step":
-				case "CHANGE_STEP":
+				case ACTION_CHANGE_STEP:
 					IOSProfileConfiguration.changeToStep(request, responseObj);
 					break;
 				default:
 					// Unknown actions report the localized unexpected-error text under eSTATUS.
-					responseObj.put("eSTATUS", I18N.getInstance().getBundle(request).getString("ads.common.text.unexpected_error"));
+					reportUnexpectedError(request, responseObj);
 					break;
 			}
 		} 
 		catch (Exception e) 
 		{
 			logger.log(Level.SEVERE, "Exception in performAPNSAction :", e);
-		}
-		CommonUtil.setResponseJSON(response, responseObj.toString());
+			reportUnexpectedError(request, responseObj);
+		}
+		CommonUtil.setResponseJSON(response, responseObj.toString());
+	}
+	
+	/**
+	 * Read the requested action in the form in which the action names are declared
+	 *
+	 * @param request
+	 * @return the action name in lower case, or an empty string when ACTION is missing
+	 */
+	private static String getRequestedAction(HttpServletRequest request)
+	{
+		String action = request.getParameter("ACTION");
+		if (action == null)
+		{
+			return "";
+		}
+		// The locale is fixed because a Turkish default locale would lower the I in AUTO_SIGN to
+		// a dotless i, which matches no action name.
+		return action.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Set the localized unexpected-error text as the error status of the response
+	 * <p>Never throws, so that it is safe in a catch block ahead of writing the response.</p>
+	 *
+	 * @param request
+	 * @param responseObj
+	 */
+	private static void reportUnexpectedError(HttpServletRequest request, JSONObject responseObj)
+	{
+		try
+		{
+			// An error set before the failure is more precise than the general text, so it is
+			// kept.
+			if (!responseObj.has(ERROR_STATUS))
+			{
+				responseObj.put(ERROR_STATUS, I18N.getInstance().getBundle(request).getString("ads.common.text.unexpected_error"));
+			}
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.SEVERE, "Exception in reportUnexpectedError :", e);
+		}
 	}
 	
 }
